The weather screen can show cached weather for a saved location, but nothing records when that weather was fetched. The app cannot tell the user how old the figures are, and it cannot decide whether the cache is still fresh enough or a new request is due. Each fetch should record its time next to the cached weather. Callers should be able to read that time and ask whether a location's weather is older than a given age. Weather cached before this change, which has no recorded time, should count as outdated.

Today `fetchCurrentData` builds the request URL from the location's coordinates and the configured language, runs the call on the `BackgroundExecutor`, and parses the body into `WeatherData.CurrentData`. It then stores the raw JSON under `CURRENT + location.getId()` and calls back. `getCurrentData` reads that JSON back, or returns null. Once something is cached it is handed out forever with no sense of age. The weather location adapter reads the cached data and also starts a fetch, probably every time a row is bound. Without a timestamp it has no way to say "updated ten minutes ago" or to skip a request when the data is recent.

The timestamp belongs with the cache, so I want it written in the same place and at the same moment as the JSON. I add an `UPDATED` key prefix beside `CURRENT`. In the fetch I chain `putLong(UPDATED + location.getId(), System.currentTimeMillis())` onto the same editor before `apply()`, so the JSON and its time are committed together. The parse with `gson.fromJson` still happens before the write. A body that fails to parse therefore stores neither value, and the callback still does not run.

One alternative is to store the time inside the cached JSON by wrapping it in an object. I reject that because the `current_` entries hold the server's response verbatim and `getCurrentData` parses them directly as `CurrentData`. Changing that stored format would break entries already on devices. A separate key leaves every existing key and value exactly as it is. Another option is to put the time into `CurrentData` itself. That class models the server response and lives elsewhere, so I leave it alone.

For reading, I add `getUpdatedAt(context, id)`, which returns the stored milliseconds or 0 when nothing was recorded. I also add `isOutdated(context, id, maxAgeMillis)`, which a caller can use to decide whether to refetch or to mark the display as stale. Zero works as "never" because no real fetch happens at the epoch. Entries cached before this change have JSON but no time. For them `getCurrentData` still returns the weather, while `isOutdated` reports true. That is the honest answer, since their age is unknown.

There is one clock edge case. If the device clock is set back after a fetch, `System.currentTimeMillis() - updatedAt` goes negative. A plain `age > maxAgeMillis` check would then call the data fresh until the clock catches up, possibly for days. I treat a negative age as outdated, so the next fetch overwrites the timestamp with a sane value. The boundary is strict: an age exactly equal to `maxAgeMillis` still counts as fresh.

Some examples. Suppose weather for id "p" is fetched when the clock reads 1,000,000 and the clock now reads 1,600,000. Under the present lines only the JSON exists and nothing can be said about its age. Under the new lines `getUpdatedAt` returns 1,000,000. `isOutdated(..., 900000)` computes an age of 600,000 and returns false, while `isOutdated(..., 300000)` returns true. For an id that was never fetched, `getUpdatedAt` returns 0 and `isOutdated` returns true for any limit, and `getCurrentData` still returns null as before.

Nothing existing changes signature or behaviour. `WeatherCallback` keeps its single method, so lambdas passed to `fetchCurrentData` still compile. `saveLocations` and `getLocations` are untouched. The javadoc on `fetchCurrentData` says it "caches it and calls back". I extend it to say the fetch time is recorded too, so the comment stays true. I am not wiring the new methods into the adapter here. That is a separate UI decision about thresholds and wording.

A test should save a location, run `fetchCurrentData`, and wait for the callback. It should then check that `getUpdatedAt` lies between clock readings taken before and after the call, and that `isOutdated` with a generous limit is false. For an id that was never fetched, like "p", `getUpdatedAt` should be 0 and `isOutdated` should be true. A test can also write a future timestamp directly into the "weather" preferences and assert that `isOutdated` reports true.

@@ -27,6 +27,7 @@
     private static final String PREFS = "weather";
     private static final String LOCATIONS = "locations";
     private static final String CURRENT = "current_";
+    private static final String UPDATED = "updated_";
     private static final Gson gson = new Gson();
 
     /**
@@ -49,8 +50,29 @@
     }
 
     /**
-     * Fetches the location's current weather in the background, caches it and calls back; a
-     * failure is only logged, so the callback never runs.
+     * When the location's cached weather was fetched, in milliseconds since the epoch, or 0 when
+     * no fetch has been recorded yet.
+     */
+    public static long getUpdatedAt(Context context, String id) {
+        return prefs(context).getLong(UPDATED + id, 0);
+    }
+
+    /**
+     * Whether the location's cached weather has no recorded fetch time or is older than the given
+     * age; a fetch time in the future, as after the clock was set back, also counts as outdated.
+     */
+    public static boolean isOutdated(Context context, String id, long maxAgeMillis) {
+        long updatedAt = getUpdatedAt(context, id);
+        if (updatedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Fetches the location's current weather in the background, caches it together with the time
+     * it was fetched and calls back; a failure is only logged, so the callback never runs.
      */
     public static void fetchCurrentData(Context context, LocationWeather location, WeatherCallback callback) {
         String url = "https://api.launcher.example/android/apps/weather.php?lat=" + location.getLat() + "&lon=" + location.getLon() + "&language=" + AppConfig.getInstance().getLanguage();
@@ -61,7 +83,10 @@
                 }
                 String json = response.body().string();
                 WeatherData.CurrentData data = gson.fromJson(json, WeatherData.CurrentData.class);
-                prefs(context).edit().putString(CURRENT + location.getId(), json).apply();
+                prefs(context).edit()
+                        .putString(CURRENT + location.getId(), json)
+                        .putLong(UPDATED + location.getId(), System.currentTimeMillis())
+                        .apply();
                 callback.onWeatherReady(data);
             } catch (Exception e) {
                 ErrorLogger.error("Weather for " + location.getName() + " failed", e);
